The online collection screen only ever shows the first 20 songs of a collection. The background request always asks for page 1 with 20 songs, and nothing asks for the rest. A collection with more songs is silently cut off. Play, cloud play and the alarm screen then receive that truncated list as if it were the whole collection.

The screen should load the full collection and append later songs as they arrive. The first songs should still appear as soon as they are available. Loading should stop cleanly when the collection ends, when a request fails, or when the user leaves the screen.

Today getMusicList starts one thread that calls XiaMiHelper.GetXiaMiCollectionMusicList with the collection's list_id, page 1 and size 20. It posts a single 4097 message carrying the list in obj and the result code in arg1. Nothing ever requests page 2. The comment there even says it always asks for page 1 with 20 songs. So any collection longer than 20 songs shows only its first 20. Because mMusicList is what gets handed to playOnlineMusicForCloudPlay, playTheList and the alarm screen, those features also work on the truncated list.

The handler is already shaped for more than one result. In the 4097 case, a result code of 0 or a non-empty mMusicList takes the append path: it clones the incoming list, calls addAll and notifies the adapter. A null obj leaves the list unchanged. Later pages can therefore be posted as further 4097 messages and simply appended. If a later page fails, it lands in the append path, because mMusicList is no longer empty, and quietly adds nothing. That is the behaviour I want: keep what was loaded and do not flip the screen to the failure view.

I will keep the work in the same worker thread and turn the single request into a loop over pages, starting at 1. After each request the thread posts its 4097 message exactly as now. It then decides whether to continue. It stops when the code is not 0, since 0 is the code the handler treats as success. It also stops when the list is null or shorter than the page size, because a short page means the collection has ended. Finally it stops when the activity is finishing, so a user who backs out does not leave the thread fetching pages for a dead screen. Messages come from one thread, so they are handled in page order and the songs keep their collection order.

I could instead fetch further pages on demand as the user scrolls, which the PullToRefreshListView might allow. But that depends on listener behaviour I would have to check first. It would also leave play and the alarm list working on a partial collection until the user scrolled. Loading all pages up front keeps every consumer of mMusicList consistent with what the collection contains. The size 20 is currently a literal in the call. The loop compares against the same value, so I will lift it into a PAGE_SIZE constant to keep the request size and the stop test from drifting apart.

Take a collection of 45 songs. Today one request returns 20 songs with code 0, the handler appends them, and 20 rows are shown. With the loop, page 1 returns 20 and the loop continues, page 2 returns 20 and it continues, and page 3 returns 5. Since 5 is below 20, the loop stops, and 45 rows are shown.

A collection of exactly 40 songs costs one extra request. Page 3 probably comes back empty with code 0. The handler then takes the append path, finds nothing to add, and leaves the 40 rows as they are. A first-page failure behaves exactly as before: code 1 on an empty list shows the failure view, any other code reposts as 36867, and the loop stops at once because the code is not 0.

Reload still goes through getMusicList and starts again from page 1. That is only offered from the failure view, and that view is only shown while mMusicList is empty. A previous loop has always ended by then, because it stops on the failing code. So nothing is duplicated.

The progress bar disappears after page 1. This means the play and more-menu actions become available while later pages are still arriving, and they act on the songs loaded so far. I accept that rather than holding the whole screen behind a spinner for large collections.

Comments that speak of a single first-page request have to change to describe the paged load. That covers the class header, the worker's comment and onReload's comment. A test should serve a fake collection of 45 songs and check that the adapter ends with 45 items in order. It should check that a failure on page 2 keeps the first 20 rows without showing the failure view. It should also check that finishing the activity stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one online collection, which arrives as a serialized extra named "collect" in
  * the launching intent. onCreate builds the views and then starts a background thread that
- * requests the first page of songs. The thread posts the result to mHandler, which appends the
- * songs to the shared list or switches to the failure view. A five-slot menu grid offers an
+ * requests the songs page by page until the collection ends. The thread posts each page to
+ * mHandler, which appends the songs to the shared list or, when nothing could be loaded,
+ * switches to the failure view. A five-slot menu grid offers an
  * options popup and a play action, and registered broadcasts refresh the rows or reset the play
  * icon. When the load view asks for a reload, the same request runs again.
  */
@@ -90,6 +91,12 @@
 	 */
 	private int[] mMenuIcons = new int[] { -1, -1, -1,R.drawable.playlist_more,R.drawable.playlist_play};
 	private int[] mMenuTitles = new int[] { -1, -1, -1,R.string.more_menu,R.string.cloud_play};
+
+	/**
+	 * Number of songs asked for per request; a page with fewer songs marks the end of the
+	 * collection.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -314,19 +321,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<MusicInfo> mList;
-				// Runs off the main thread because it is a network call; it always asks for page 1
-				// with 20 songs.
-				ResultInfo resultInfo = XiaMiHelper
-						.GetXiaMiCollectionMusicList(mCollect.list_id, 1, 20);
-				mList = (ArrayList<MusicInfo>) resultInfo.object;
-				Message mMessage = new Message();
-				mMessage.what = 4097;
-				mMessage.obj = mList;
-				// The result code travels in arg1 and the list in obj, which is how the 4097 case
-				// tells success from failure.
-				mMessage.arg1 = resultInfo.code;
-				mHandler.sendMessage(mMessage);
+				// Runs off the main thread because it is a network call; pages are requested one
+				// after another, starting at page 1, so the whole collection is loaded.
+				int page = 1;
+				while (true) {
+					ArrayList<MusicInfo> mList;
+					ResultInfo resultInfo = XiaMiHelper
+							.GetXiaMiCollectionMusicList(mCollect.list_id, page, PAGE_SIZE);
+					mList = (ArrayList<MusicInfo>) resultInfo.object;
+					Message mMessage = new Message();
+					mMessage.what = 4097;
+					mMessage.obj = mList;
+					// The result code travels in arg1 and the list in obj, which is how the 4097
+					// case tells success from failure.
+					mMessage.arg1 = resultInfo.code;
+					mHandler.sendMessage(mMessage);
+					// A failed request or a short page ends the collection; leaving the screen
+					// stops further requests.
+					if (resultInfo.code != 0 || mList == null
+							|| mList.size() < PAGE_SIZE
+							|| OnlineRecentMusicListActivity.this.isFinishing()) {
+						break;
+					}
+					page++;
+				}
 			}
 		}).start();
 	}
@@ -446,7 +464,8 @@
 
 	@Override
 	public void onReload() {
-		// Runs the same first-page request as onCreate; results are still appended by mHandler.
+		// Runs the same paged request as onCreate, starting again at page 1; results are still
+		// appended by mHandler.
 		getMusicList();
 	}
 }
